When an exam list is narrowed by a search term, the card gives no hint of why an exam is in the results. The exam name, category and provider name are always plain text, so the user has to read each card to find the match.

A screen should be able to hand over the search term when it fills a card, from an exam or from a transaction. Every occurrence of the term in those three texts should then stand out, regardless of case. Passing a term must be optional, and cards filled without one must look exactly as they do today.

Both `bindExam` and `bindTransaction` take only the item and a `ClickListener`. They assign the exam name, the category name and the provider name straight to their text views. The holder therefore has no way to learn what the user searched for, and a caller cannot ask for a match to be marked.

The caller could style the text itself after binding, but that would be awkward. It would have to look up `tvName`, `tvCategory` and `tvContentProvider` by id and repeat the work in every adapter. It would also have to know that the provider text is only filled when providers are enabled. The holder already knows all of this, so the highlighting belongs here.

I add a third parameter, `highlightQuery: String? = null`, at the end of both bind methods. The existing parameters keep their names and order, so a call such as `holder.bindExam(examList[position], this)` in `ExamAdapter` still compiles and takes the default. Screens that have a search term can start passing it whenever they are ready.

A property on the holder would be the other obvious route, and I decide against it. Holders are recycled, so a query stored in the holder could survive into a bind that did not mean to use it. As an argument, the query lives exactly as long as one bind.

The matching itself goes into a private function, `highlightMatches`, which takes the text and the query and returns a `CharSequence?`. If there is nothing to mark, it returns the same string it was given, so the view receives what it receives now. Only when there is at least one match does it build a `SpannableString`.

Take an exam named "Fire Safety Basics" and the search term "safety". Today `tvName` gets the plain string and nothing stands out. With the new lines, `indexOf` with `ignoreCase = true` finds the term at index 5 and the spans cover 5 up to, but not including, 11. The word "Safety" is marked and keeps its own capital letter, because the spans style the original text and replace nothing.

I search with `indexOf(..., ignoreCase = true)` and avoid lowercasing both strings first. Lowercasing can change the length of a string in some scripts, and the positions found would then no longer fit the original text. The case-insensitive search compares character by character, so a match always has the length of the query and `start + query.length` is a safe end.

All occurrences are marked, and each new search starts at the end of the previous match. For the name "Banana" and the query "ana", the first match covers 1 to 4, and the search from 4 finds nothing more. Overlapping matches are thus not marked twice, and because the query is never empty inside the loop, the start always moves forward and the loop ends.

Search fields often deliver stray spaces, so the query is trimmed first. A query of two spaces becomes empty and counts as no query, just like null. Spaces inside the query are kept, so "fire safety" is treated as one phrase. Splitting it into words would be a guess about how the search matches, and short words would light up all over the card.

For the look of a match I use `dataManager.primaryColor`, which both bind methods already parse for `imgIcon`, so no new setting or colour is needed. I add bold as well, because colour alone is easy to miss and would not show at all if a text already had the primary colour. Bold letters are slightly wider, so a long name may wrap a little earlier, but only on a card that has a match.

The category and provider blocks are the same in both methods, apart from the variable being `mExam` in one and `exam` in the other. Adding the query to each copy would mean four places that have to agree. I move them into `bindCategory` and `bindProvider`, which both take the `Exam` and the query. The name stays a single line in each method, since a helper for it would gain nothing.

The moved blocks have to behave as before. A missing category still gives an empty text. A missing or disabled provider still makes the name `GONE` and the image `INVISIBLE`, so the image keeps its space, and I carry the comment about that along. The provider name still goes through `String.format("%s", ...)` before highlighting, so a null name yields the same text as now.

Recycling needs no extra reset. Every bind assigns the name and category again, and assigns the provider text whenever that text is shown. A row highlighted for one query therefore loses its marks on the next bind without one. I leave the status, expiry and progress texts alone: they describe the state of the item and are not what a user types to find an exam.

Tests should pin down that a bind without a query, with a blank query or with a query that does not occur leaves the three texts without spans. They should check the range 5 to 11 for "Fire Safety Basics" with "safety", and two separate ranges when a term occurs twice. The same expectations should run through `bindTransaction`, and one test should bind the same holder first with a query and then without, to confirm that the marks disappear.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,8 +51,11 @@
     /**
      * Visibility is set on both sides of each choice, so a recycled holder does not keep the last
      * item's image, chip or provider state.
-     */
-    fun bindExam(mExam: Exam, clickListener: ClickListener) {
+     *
+     * If highlightQuery is given, its occurrences in the name, category and provider name are
+     * highlighted. A null or blank query leaves these texts plain.
+     */
+    fun bindExam(mExam: Exam, clickListener: ClickListener, highlightQuery: String? = null) {
         when {
             // A null image and an empty image both fall back to the icon header tinted with the
             // primary color.
@@ -76,7 +84,7 @@
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
         }
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mExam.name
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = highlightMatches(mExam.name, highlightQuery)
 
         // Color.parseColor throws IllegalArgumentException if primaryColor is not a valid color
         // string.
@@ -107,24 +115,8 @@
             }
         }
 
-        if(mExam.category != null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = mExam.category.name
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
-        }
-
-        // The provider row shows only when providers are enabled and the exam has one. Otherwise
-        // the name is GONE but the image is INVISIBLE, so the image keeps its space.
-        if (dataManager.providerIsEnabled && mExam.provider != null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.tvContentProvider).text = String.format("%s", mExam.provider.name)
-            val imageProvider = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
-            loadWithBlankPlaceholder(imageProvider, mExam.provider.image)
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.GONE
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
-        }
+        bindCategory(mExam, highlightQuery)
+        bindProvider(mExam, highlightQuery)
 
         // This path always hides progress; bindTransaction sets it for each transaction.
         itemView.findViewById<TextViewCustom>(ViewIds.tvProgress).visibility = View.GONE
@@ -136,8 +128,10 @@
 
     /**
      * Throws NullPointerException when the transaction has no content or no method_label.
-     */
-    fun bindTransaction(mTransaction: Transaction, clickListener: ClickListener) {
+     *
+     * highlightQuery works as in bindExam and is applied to the texts of the converted Exam.
+     */
+    fun bindTransaction(mTransaction: Transaction, clickListener: ClickListener, highlightQuery: String? = null) {
         val defaults = Defaults
 
         val data = mTransaction.content!!
@@ -177,7 +171,7 @@
             }
         }
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = exam.name
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = highlightMatches(exam.name, highlightQuery)
 
         itemView.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(Color.parseColor(dataManager.primaryColor))
 
@@ -190,22 +184,8 @@
             itemView.findViewById<TextView>(ViewIds.tvExpiry).text = String.format("%s %s", dataManager.getDict("expired_on"), DateTimeHelper.formatDateShort(date))
         }
 
-        if(exam.category != null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = exam.category.name
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
-        }
-
-        if (dataManager.providerIsEnabled && exam.provider != null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.tvContentProvider).text = String.format("%s", exam.provider.name)
-            val imageProvider = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
-            loadWithBlankPlaceholder(imageProvider, exam.provider.image)
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.GONE
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
-        }
+        bindCategory(exam, highlightQuery)
+        bindProvider(exam, highlightQuery)
 
         // ProgressHelper gives the status text and a hex color. Without progress the text is
         // INVISIBLE and keeps its space, whereas bindExam uses GONE.
@@ -224,4 +204,57 @@
         }
     }
 
+    private fun bindCategory(exam: Exam, highlightQuery: String?) {
+        if (exam.category != null) {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = highlightMatches(exam.category.name, highlightQuery)
+        } else {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
+        }
+    }
+
+    /**
+     * The provider row shows only when providers are enabled and the exam has one. Otherwise the
+     * name is GONE but the image is INVISIBLE, so the image keeps its space.
+     */
+    private fun bindProvider(exam: Exam, highlightQuery: String?) {
+        if (dataManager.providerIsEnabled && exam.provider != null) {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.VISIBLE
+            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(ViewIds.tvContentProvider).text =
+                    highlightMatches(String.format("%s", exam.provider.name), highlightQuery)
+            val imageProvider = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
+            loadWithBlankPlaceholder(imageProvider, exam.provider.image)
+        } else {
+            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.GONE
+            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Marks every occurrence of the trimmed query in bold and in the primary color, ignoring case.
+     * Returns the text itself when the query is null or blank or does not occur.
+     */
+    private fun highlightMatches(text: String?, highlightQuery: String?): CharSequence? {
+        val query = highlightQuery.orEmpty().trim()
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlightColor = Color.parseColor(dataManager.primaryColor)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            // The search continues after the match, so overlapping occurrences are marked once.
+            val end = start + query.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
